When the key manager keeps failing, the helper reboots the device up to a daily limit, but nothing spaces those reboots out. The whole day's allowance can be used up in quick succession, leaving none for later, when a restart might help.

Let callers set a minimum number of minutes between two such reboots. The setting must survive a restart and be off unless someone sets it. A failure inside that time is still reported as a failure, does not use up the daily allowance, and does not stop a later failure from rebooting once the time has passed.

The class comment states the present policy: isFail counts LOAD_APP_ERROR results and, once the limit is reached, reboots at most rebootLimit times per calendar day, with the count and date kept in SharedManager. That bounds how many reboots happen but says nothing about when. The code that performs one raises rebootCount, saves it under SP_TEE_REBOOT_NUM and calls PowerUtil.reboot straight away. If the fault is still there after the device comes back, the failures pile up again and the next reboot follows as soon as the failure limit allows.

What is missing is a memory of when the last reboot was requested. The stored date only identifies a day, so it cannot separate a reboot five minutes ago from one this morning. I therefore need one more stored value, written beside the count before PowerUtil.reboot runs, because anything held only in a field is gone after the restart. I write it whether or not an interval is set, so that switching the interval on later already takes the most recent reboot into account.

Lowering the daily limit is the obvious alternative, but it trades away total attempts instead of spreading them out. Raising the failure limit delays a reboot by a number of failures, which is only loosely tied to time and depends on how often callers retry. A minimum interval in minutes says what is wanted directly. I keep it in SharedManager and read it when needed instead of copying it into a field: HttpInitServiceImpl and RsaAuthManager each create their own SystemKeyHelper, and reading the stored value means both follow the same setting at once.

Whole epoch minutes fit comfortably in an int, so the saveInt and getInt calls already used for the reboot count are enough and no text has to be parsed. The cost is precision: since both times are cut down to the minute, the real gap may be up to a minute shorter than the figure set. That is acceptable for a guard of this kind.

Take an interval of 30, a last reboot at minute 29000000, a stored count of 1 for the same day and a daily limit of 3. A failure past the failure limit at minute 29000010 today raises the count to 2 and reboots. With the interval, 10 minutes have elapsed, 10 is below 30, and isFail returns true with the count still 1. At minute 29000030 the elapsed time is 30, which is no longer below 30, so the count becomes 2, the new minute is saved and the device reboots.

The check belongs ahead of the daily bookkeeping, so a held-back failure touches neither the stored date nor the stored count. It must also leave isNotReboot alone, since setting that flag would block every later reboot from this instance and turn a delay into a refusal. The interval deliberately ignores midnight: a reboot at 23:55 still holds back one at 00:05 when the interval is 30, although the calendar day has changed.

The clock needs care. If it is set back, the elapsed time becomes negative, and treating that as inside the interval could block reboots for a very long time. I count a negative value as no hold, so the daily limit decides alone. The price is that a device whose clock starts wrong after boot may skip the spacing until the time is corrected. In the setter, negative values are ignored, but unlike setFailCountLimit it has to accept 0, because that is how the interval is switched off again.

Tests should pin down that with nothing stored a failure past the limit reboots as it does now, that one 29 minutes after the last reboot with an interval of 30 returns true and leaves the count and date unchanged, and that the same instance reboots at 30 minutes. They should also cover a last reboot minute lying in the future, a negative argument leaving the saved interval intact, and 0 clearing it. No current caller has to change, since the interval defaults to 0.

@@ -4,8 +4,9 @@
  * checks the isSupported flag cached by isSystemSupport, which the constructor calls, so an
  * unsupported or missing manager short-circuits to a fixed result. Each string read from the
  * manager goes through isFail, which counts LOAD_APP_ERROR results and, once the limit is reached,
- * reboots the device at most rebootLimit times per calendar day, keeping the count and date in
- * SharedManager.
+ * reboots the device at most rebootLimit times per calendar day, and no sooner after the last
+ * reboot than the interval saved by setRebootInterval, keeping the count, date, interval and last
+ * reboot minute in SharedManager.
  */
 package com.brirevan.initservice.auth;
 
@@ -54,6 +55,15 @@
     private static final String SP_TEE_REBOOT_NUM = "tee_reboot_num";
     private static final String SP_LAST_REBOOT_DATE = "tee_last_reboot_date";
 
+    /**
+     * SharedManager keys for the epoch minute of the last requested reboot and for the minimum
+     * number of minutes between two reboots, where 0 means no minimum.
+     */
+    private static final String SP_LAST_REBOOT_MINUTE = "tee_last_reboot_minute";
+    private static final String SP_REBOOT_INTERVAL = "tee_reboot_interval";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static final int FAIL_COUNT_LIMIT = 10;
     private static final int REBOOT_LIMIT = 3;
 
@@ -242,6 +252,13 @@
         // With failCountLimit 10, failures 1 to 9 return here; the 10th and later reach the reboot
         // logic unless a reboot was already requested or refused.
         if (failCount < failCountLimit || isNotReboot) {
+            return true;
+        }
+
+        // Inside the minimum interval isNotReboot is left alone, so a later failure can still
+        // reboot once the interval has passed.
+        if (isWithinRebootInterval()) {
+            Logger.debug(TAG, "reboot held back by interval");
             return true;
         }
 
@@ -269,6 +286,7 @@
         rebootCount++;
         // The count is saved before rebooting so it survives the restart.
         SharedManager.getInstance(mContext).saveInt(SP_TEE_REBOOT_NUM, rebootCount);
+        SharedManager.getInstance(mContext).saveInt(SP_LAST_REBOOT_MINUTE, getCurrentMinute());
         PowerUtil.reboot(mContext, "TEE APP FAIL");
         Logger.debug(TAG, "reboot");
 
@@ -290,6 +308,31 @@
         ShareUtil.saveFailRebootLimit(mContext, rebootLimit);
     }
 
+    private boolean isWithinRebootInterval() {
+        int interval = SharedManager.getInstance(mContext).getInt(SP_REBOOT_INTERVAL, 0);
+        int lastMinute = SharedManager.getInstance(mContext).getInt(SP_LAST_REBOOT_MINUTE, 0);
+        if (interval <= 0 || lastMinute <= 0) {
+            return false;
+        }
+        int elapsed = getCurrentMinute() - lastMinute;
+        // A clock that was set back gives a negative value, which must not block reboots.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private int getCurrentMinute() {
+        return (int) (System.currentTimeMillis() / MINUTE_MILLIS);
+    }
+
+    /**
+     * 设置 tee 失败时两次重启之间的最小间隔（分钟），0 表示不限制
+     */
+    public void setRebootInterval(int intervalMinutes) {
+        if (intervalMinutes < 0) {
+            return;
+        }
+        SharedManager.getInstance(mContext).saveInt(SP_REBOOT_INTERVAL, intervalMinutes);
+    }
+
     /**
      * 设置 tee 失败累计次数
      */
